Every hit from the GALAH survey lookup carries the same catalogue link, whichever star was asked for. That link opens the general listing, cut off at 50 rows, so someone who wants to check the reported spectrum has to search for it again by hand, and may not find it on the page at all. The link in a result should lead to the catalogue entry of the spectrum that was found. The id, RUWE value and status of a hit stay as they are, and so does the handling of stars without a hit.

A hit is turned into a GalahSurveyDto with the spectrum id, the RUWE value, a link and the green status. Three of these make sense for a single hit, but only the id and RUWE come from the response. The link is the constant LINK_URL, set unchanged on every result. It names the catalogue and some output options, including -out.max=50, and contains nothing about the star or the spectrum. The result therefore says "this spectrum was found" and then points at a page that has no connection to it.

The cause is simply that the address is complete as a constant, so there is no place where the hit could enter it. Two different stars show this clearly. If the response for one gives spectID 170508006401123 and for the other 160401003901215, both results currently carry an identical link ending in -oc.form=sexa. With the new behaviour the first ends in -oc.form=sexa&spectID=170508006401123 and the second in -oc.form=sexa&spectID=160401003901215, and everything before that is the same as today.

I want the constraint to be on the spectrum id and not on the Gaia id. The spectrum id is what setId puts into the result, so the link and the displayed id then always speak of the same row. It is also the safer column name: the value is read from the response under the key spectID, so that spelling is evidently what the service itself delivers. If a star has more than one spectrum in the catalogue, a link by spectrum id shows the one that was reported, which is the one the user wants to verify.

Another possibility is to centre the page on the star's name, because the link already sorts by _r. That would make the page depend on the name being resolved to a position, and a position search can return neighbours. A constraint on a column value that is already in hand needs neither. I leave the existing output options alone, since for a page with one row the sorting and the limit of 50 do no harm.

The id becomes a parameter value inside an address, so it should be encoded for that role. For an id made only of digits, encoding changes nothing. I also trim it for the link, because a stray blank from the response would otherwise turn into a plus sign and be part of the searched value. The id handed to setId is left exactly as delivered. I use the URLEncoder variant that takes the charset name, as it works on older Java versions too. Its checked UnsupportedEncodingException is an IOException, so the existing catch for IOException and RuntimeException already covers it and the signature of query stays the same.

The link is only built inside the branch where Check.isFilled has accepted the spectrum id, so the helper never has to deal with a missing one. A response without a spectrum id still logs the warning and returns an empty Optional. A missing RUWE value still yields a result, now with a specific link as well. The class comment speaks of a fixed catalogue link and has to be corrected along with the behaviour. The column name is now needed for reading the value and for the link, so I give it one constant shared by both.

The callers, among them LatteDoubleStarService and DoubleStarCheckDialogController, pass the Gaia name and take an Optional of the DTO, and none of that changes. The link is probably only shown or opened there. It still has to be checked that nobody compares it with a fixed text or stores it in a field too short for the slightly longer address.

A test should pin down that the link of a hit ends with the spectrum id of that same hit, that two different ids give two different links, and that a blank around the id does not reach the address. The one thing a unit test cannot show is that the VizieR page honours the column constraint as I expect. I would open one such link by hand and confirm that it lists a single row.

@@ -9,14 +9,18 @@
 import de.elrovan.guidesigner.icons.IconPoolCustom;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.SocketTimeoutException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
 /**
  * Queries a VizieR catalogue by Gaia DR2 source id through a synchronous TAP request. The spectrum
- * id and RUWE value are mapped into a GalahSurveyDto with a fixed catalogue link and green status.
+ * id and RUWE value are mapped into a GalahSurveyDto with green status and a link to the catalogue
+ * entry of exactly that spectrum.
  * No hit gives an empty Optional, and any failure throws a VizierQueryException.
  */
 public class VizierGalahSurveySb2Service {
@@ -25,9 +29,14 @@
             = "https://tapvizier.cds.unistra.fr/TAPVizieR/tap/sync?request=doQuery&lang=ADQL&query=SELECT%20spectID,ruwe"
             + "%20FROM%20%22J/A%2bA/638/A145/catalog%22%20"
             + "WHERE%20gaiadr2=";
-    private static final String LINK_URL
+    // Name of the spectrum id column, both in the TAP response and as a constraint in the link.
+    private static final String SPECTRUM_ID_COLUMN = "spectID";
+    // Incomplete on purpose: the address ends with the constraint on the spectrum id, whose value
+    // is appended for each hit.
+    private static final String ENTRY_LINK_URL
             = "https://vizier.cds.unistra.fr/viz-bin/VizieR-3?-source=J/A%2bA/638/A145/catalog&" +
-            "-out.max=50&-out.form=HTML%20Table&-out.add=_r&-out.add=_RAJ,_DEJ&-sort=_r&-oc.form=sexa";
+            "-out.max=50&-out.form=HTML%20Table&-out.add=_r&-out.add=_RAJ,_DEJ&-sort=_r&-oc.form=sexa" +
+            "&" + SPECTRUM_ID_COLUMN + "=";
     private static final int TIMEOUT_IN_MS = 10_000;
     private final ILogging logger = LoggingFactory.getLoggerForClass(getClass());
 
@@ -47,10 +56,11 @@
             GalahSurveyDto result = new GalahSurveyDto();
             // Only a present spectrum id counts as a hit; a missing RUWE value still yields a
             // result.
-            if (Check.isFilled(sumValues.get("spectID"))) {
-                result.setId(sumValues.get("spectID"));
+            String spectrumId = sumValues.get(SPECTRUM_ID_COLUMN);
+            if (Check.isFilled(spectrumId)) {
+                result.setId(spectrumId);
                 result.setRuwe(sumValues.get("RUWE"));
-                result.setLink(LINK_URL);
+                result.setLink(buildEntryLink(spectrumId));
                 result.setStatus(IconPoolCustom.AMPEL_GRUEN);
             } else {
                 logger.warn("query Vizier for GALAH survey ok but no id found for '" + eingabe + "'?");
@@ -67,4 +77,18 @@
         }
     }
 
+    /**
+     * Builds the address of the VizieR page restricted to the catalogue entry of one spectrum, so
+     * that the link of a hit leads to that hit and not to the general listing.
+     *
+     * @param spectrumId the spectrum id as delivered by the catalogue, must be filled
+     * @return the link to the entry of this spectrum
+     * @throws UnsupportedEncodingException if UTF-8 is not available
+     */
+    private static String buildEntryLink(final String spectrumId) throws UnsupportedEncodingException {
+        // Blanks around the id would otherwise become part of the searched value.
+        String value = URLEncoder.encode(spectrumId.trim(), StandardCharsets.UTF_8.name());
+        return ENTRY_LINK_URL + value;
+    }
+
 }
